A Bluetooth reset list entry that is null, or only partly filled in, is handled badly. A null entry leaves a recycled row showing the previous option and still reacting to taps as that option, while a missing option or checkmark flag crashes the list. Entries without an option should give an empty, inert row, and a missing flag should mean no checkmark, so nobody picks the wrong reset.

onBindViewHolder fetches the pair at the given position and calls holder.bind only when that pair is not null. For a null pair it does nothing, and doing nothing is wrong in a RecyclerView: the holder may have served another position before, so its views keep whatever the last bind put there. The comment on the click listener says that bind sets a new one each time so that a recycled card reports the option it shows now. Skipping bind defeats that, and the row offers a stale option as if it belonged to this position.

Two neighbouring gaps come from the same kind of incomplete entry. A pair whose first is null passes the present check, and bind then calls option.getText() on null. A pair whose second is null reaches the checkmark line, where the conditional unboxes the Boolean and throws a NullPointerException. I want all three cases settled together, since each is an entry with a piece missing.

For an entry with no option I reset the row explicitly: no text, no image, checkmark invisible, no click listener. Setting a click listener makes a view clickable even when the listener is null, so setClickable(false) has to come after it, otherwise the card could still give touch feedback. A later bind that sets a real listener makes the card clickable again, so the holder stays reusable. Dropping bad entries from the list up front is the other option, but it would shift positions against the caller's list, and it would miss entries that change after construction if the adapter works on that same list. An empty row keeps positions aligned. For a missing flag the option itself is still usable, so I keep the row and compare with Boolean.TRUE, which treats null like false.

Take a holder that last showed option A with its flag true and is now bound to a position holding null. At present it still shows A's name and a visible checkmark, and a tap most likely reports A. With the change the name is empty, the checkmark is INVISIBLE and a tap reports nothing. Take a pair of A and null: at present the checkmark line throws, and with the change A is shown with the checkmark INVISIBLE. Pairs with true or false still resolve to VISIBLE and INVISIBLE respectively.

The comment claiming that null entries are skipped becomes false and has to be reworded. A test should bind one holder to a complete entry and then to a null one, checking the text, the checkmark visibility and that performClick on the card does not reach the listener. It should repeat that for a pair with a null first, bind a complete entry again afterwards to show that taps come back, and cover null, false and true as the flag.

@@ -50,8 +50,11 @@
     @Override
     public void onBindViewHolder(BtResetOptionAdapterLegacy.ViewHolder holder, int position) {
         final Pair<BtResetOptionLegacy, Boolean> option = mOptions.get(position);
-        // Null entries are skipped, so bind never receives a null pair.
-        if (option != null) {
+        // An entry without an option has nothing to show or select. Its row is cleared rather than
+        // left alone, because a recycled row would keep the option it held before.
+        if (option == null || option.first == null) {
+            holder.clear();
+        } else {
             holder.bind(option, mListener);
         }
     }
@@ -75,6 +78,23 @@
             mBtResetOptionCheckmark = itemView.findViewById(R.id.iv_option_checkmark);
         }
 
+        /**
+         * Empties the row and makes its card ignore taps. A later bind fills the row again.
+         */
+        public void clear() {
+            mBtResetOptionName.setText(null);
+            mBtResetOptionImage.setImageDrawable(null);
+            mBtResetOptionCheckmark.setVisibility(View.INVISIBLE);
+
+            // setOnClickListener makes the card clickable even for a null listener, so the
+            // clickable flag is reset after it.
+            mBtResetOptionCardView.setOnClickListener(null);
+            mBtResetOptionCardView.setClickable(false);
+        }
+
+        /**
+         * Shows the pair's option, which must not be null. A null flag counts as not checked.
+         */
         public void bind(Pair<BtResetOptionLegacy, Boolean> optionPair, Listener listener) {
             final BtResetOptionLegacy option = optionPair.first;
             mBtResetOptionName.setText(option.getText());
@@ -83,7 +103,8 @@
 
             // INVISIBLE keeps the checkmark's space, unlike GONE, so the row's layout does not
             // shift when the flag changes.
-            mBtResetOptionCheckmark.setVisibility(optionPair.second ? View.VISIBLE : View.INVISIBLE);
+            final boolean isChecked = Boolean.TRUE.equals(optionPair.second);
+            mBtResetOptionCheckmark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
             // A new click listener is set on every bind, so a recycled card reports the option it
             // shows now rather than the one it held before.
